The rights screen's sectioned list can only grow: sections can be added but never taken out again. A screen that wants to drop a section, such as an expired-coupon block that has emptied, or rebuild the list from fresh data, has no way to do it. There is also no way to find where a section starts in the list, which a caller needs to announce a change. Removing sections must also keep working with recycled rows. A row built for one section's layout must never be handed to a different section after the list shrinks. Adding sections must behave exactly as it does today.

Today the adapter keeps a plain list of StatelessSection objects. The only way to change it is addSection, and the header comment says outright that sections can only be added, never removed. All positions come from walking that list in order and summing getSectionItemsTotal, which counts the header row together with the content rows. getItemViewType folds the section's list index into the view type as i * 2 plus 0 for the header or 1 for an item. onCreateViewHolder reverses that with mSections.get(viewType / 2).

The missing removal is not just a missing method. If I add a removeSection that deletes from mSections and leave the view types as they are, every later section's index drops by one, so its view types change. RecyclerView keeps detached holders in a recycled pool keyed by view type. Take sections A with a total of 3 and B with a total of 4. A owns types 0 and 1 and B owns 2 and 3. After removing A with index-based types, B's header would report type 0. The pool may still hold a holder built from A's header layout by A's getHeaderViewHolder, and RecyclerView would give that holder to B's onBindHeaderViewHolder. At best B binds into the wrong views. More likely B's cast to its own holder class fails. A notifyDataSetChanged does not prevent this, because holders go back into the pool by type and are reused by type.

So each section needs a view type that belongs to it for its whole life in the adapter, not one taken from its current position. I give every section a key when it is added, from a counter that only goes up and is never reset. The view types become key * 2 and key * 2 + 1. A map from key to section lets onCreateViewHolder resolve a type, and a list of keys kept in step with mSections lets getItemViewType find the key for the section it lands on. Because keys count from 0 in the order sections are added, a caller that only adds sections gets exactly the types it gets today. The activity that adds a CouponSection and then a LoseEfficacySession still sees types 0 and 1 for the first and 2 and 3 for the second. In the example above, removing A under the new scheme leaves B on types 2 and 3. A section added afterwards gets key 2, so types 4 and 5, and never reuses 0 or 1. A's pooled holders are simply never requested again.

I considered renumbering keys on removal and clearing the recycled pool instead. The adapter has no handle on the pool, though, and clearing it would also throw away perfectly good holders for sections that remain. Mapping sections to their keys through a map keyed on the section object would rely on StatelessSection's equals and hashCode, which probably are not overridden and which I do not want to depend on. So the key list stays parallel to mSections and is looked up by index. Finding a section uses identity comparison.

The public additions are removeSection, removeAllSections and getSectionPosition. removeSection returns true if it found and removed the section and false if the section was never added. If the same object was added twice, it removes the first occurrence, which matches the order the walks already use. removeAllSections clears the list, the key list and the map but deliberately leaves the counter alone. That way a rebuilt list cannot reuse types that still have holders in the pool. getSectionPosition returns the adapter position of a section's header, or -1 when the section is absent. With the same A and B it returns 0 for A and 3 for B, and after A is removed it returns 0 for B.

getSectionPosition exists because of how notification is handled. addSection does not notify the adapter today, and I keep removal consistent with that: neither removeSection nor removeAllSections calls any notify method. A caller that wants an animated removal reads getSectionPosition and getSectionItemsTotal before removing and then calls notifyItemRangeRemoved itself. A caller that rebuilds everything calls notifyDataSetChanged once at the end. Notifying inside removeSection would make it behave differently from addSection, and it would fire too early for callers that batch several changes.

onCreateViewHolder now resolves the section through the key map. If a type has no section, the map returns null. That should not happen in practice, because RecyclerView only asks for types that getItemViewType just returned, and those always come from present sections. Still, failing with a clear IllegalStateException naming the view type beats a NullPointerException from inside the section call. The old code would have thrown IndexOutOfBoundsException from the list in the same situation, so an unknown type still fails loudly.

The position walks in onBindViewHolder and getItemCount need no change. They already iterate whatever is in mSections, so they follow removals automatically. After A is removed, getItemCount goes from 7 to 4, and position 1 binds B's content row 0 instead of A's content row 0. The comments need care. The class javadoc's description of types as 2 * index must become one about keys. The example in onCreateViewHolder, where type 5 means the item rows of section 2, now means the section given key 2. The file header's statement about add-only sections has to go.

A test should pin down several things. Adding two sections gives types 0, 1, 2 and 3 as before. Removing the first leaves the second on types 2 and 3 with its positions shifted down by the first section's total. A section added after a removal gets types 4 and 5. removeAllSections followed by an add does not restart at 0. removeSection returns false for a section that was never added. getSectionPosition gives -1 for it and the summed totals otherwise.

@@ -3,7 +3,7 @@
  * section. getItemCount, getItemViewType and onBindViewHolder each walk the sections in order and
  * add up each section's header-plus-content total to find which section owns a position.
  * onCreateViewHolder turns the view type back into that section and one of its two layouts.
- * Sections can only be added, never removed.
+ * Sections can be added and removed; each keeps the view types it was given when it was added.
  */
 package com.alvavex.readerlib.modules.me.myrights.adapter;
 
@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list made of sections, in the order they were added. Each section takes a header row and then
- * its content rows. View types are two per section: 2 * index for the header, 2 * index + 1 for
- * its items.
+ * its content rows. View types are two per section, fixed when the section is added: 2 * key for
+ * the header, 2 * key + 1 for its items, where keys count up from 0 and are never reused, so a
+ * removed section's view types are never handed to another section's recycled rows.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,16 +29,69 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     private final List<StatelessSection> mSections = new ArrayList<>();
+    // Parallel to mSections: the view type key each section received when it was added.
+    private final List<Integer> mSectionKeys = new ArrayList<>();
+    private final Map<Integer, StatelessSection> mSectionsByKey = new HashMap<>();
+    private int mNextSectionKey = 0;
 
     public void addSection(StatelessSection section) {
+        int key = mNextSectionKey++;
         mSections.add(section);
+        mSectionKeys.add(key);
+        mSectionsByKey.put(key, section);
+    }
+
+    /**
+     * Removes the first occurrence of the section and returns true, or returns false if it was
+     * never added. Like addSection, this does not notify; read getSectionPosition beforehand to
+     * announce the removed range, or call notifyDataSetChanged once all changes are made.
+     */
+    public boolean removeSection(StatelessSection section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        mSections.remove(index);
+        mSectionsByKey.remove(mSectionKeys.remove(index));
+        return true;
+    }
+
+    /** Removes every section. Keys are not reset, so later sections get fresh view types. */
+    public void removeAllSections() {
+        mSections.clear();
+        mSectionKeys.clear();
+        mSectionsByKey.clear();
+    }
+
+    /** Adapter position of the section's header row, or -1 if the section is not in the adapter. */
+    public int getSectionPosition(StatelessSection section) {
+        int start = 0;
+        for (StatelessSection current : mSections) {
+            if (current == section) {
+                return start;
+            }
+            start += current.getSectionItemsTotal();
+        }
+        return -1;
+    }
+
+    private int indexOfSection(StatelessSection section) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType / 2 gives the section index and viewType % 2 says header or item, which undoes
-        // getItemViewType; type 5, for example, means the item rows of section 2.
-        StatelessSection section = mSections.get(viewType / 2);
+        // viewType / 2 gives the section key and viewType % 2 says header or item, which undoes
+        // getItemViewType; type 5, for example, means the item rows of the section given key 2.
+        StatelessSection section = mSectionsByKey.get(viewType / 2);
+        if (section == null) {
+            throw new IllegalStateException("No section for view type " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType % 2 == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
@@ -72,7 +128,8 @@
         for (int i = 0; i < mSections.size(); i++) {
             int total = mSections.get(i).getSectionItemsTotal();
             if (position < start + total) {
-                return i * 2 + (position == start ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+                return mSectionKeys.get(i) * 2
+                        + (position == start ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
             }
             start += total;
         }
